Decoding Base45 text fails with a bare IllegalArgumentException that has no message. A caller handed a bad string, for example from a scanned code or a pasted value, cannot tell whether a character is outside the alphabet, the length is impossible, or a group of characters decodes to a value that does not fit. Nor can it tell where in the input the fault lies. Decoding failures should state what is wrong and at which position, so the cause can be shown to users or logged. Valid input must decode exactly as it does today.

The decoder rejects malformed input in four places. A length that leaves remainder 1 when divided by 3 is refused up front. Any byte whose lookup entry is still -1 is refused while `map` is filled. A three-character group whose value exceeds 0xFFFF is refused, and so is a two-character tail whose value exceeds 0xFF. Each of these throws `new IllegalArgumentException()` with no message. The header comment promises only that malformed input throws, and that is all a caller gets. The decoder already knows which check failed and where, but it throws that information away.

The fix is to keep the exception type and give every failure a message that names the kind of fault and its position in the input. I am deliberately keeping IllegalArgumentException rather than introducing a dedicated exception class. Callers that catch it today keep working, and the messages carry what was missing. A new type would add an API surface for no real gain. The invalid-character message comes from one small static helper inside `Base45Decoder`. The invalid-character message is needed in two places and should read the same in both. The length, group and tail messages are each used once, so they stay inline next to their checks.

For an invalid character I report the character code in hex together with its index. Hex is used because the offending byte may be a control character or something that would print confusingly. For the three-character overflow I report the start index of the group and the value it produced. For the tail I report the index of its first character, `encoded.length - 2`, and its value. For the length I report the length itself and why it is impossible.

The `decode(String)` entry point needs attention. It converts with ISO_8859_1 before decoding, and any character above 0xFF is silently replaced by '?'. That replacement is not in the alphabet, so such input is rejected today, but a message built from the byte array would name '?' instead of the character the caller actually passed. I therefore scan the string's characters first. Any char above 0xFF, or one whose lookup entry is -1, is reported with its real code and its index. The index counts UTF-16 units, so a supplementary character is reported at its high surrogate. That is acceptable for locating the fault. Only after this scan does the string go through the byte path as before.

That scan raises a question of order. In the byte path the length check currently runs before the character check, while the string scan naturally reports characters first. For the two paths to agree, I move the length check in `decode(byte[])` after the mapping loop. Either way the caller gets an IllegalArgumentException, so no input that used to succeed now fails, and nothing that failed now succeeds. Only the message differs when both faults are present: a stray character is named in preference to the length. I update the comment at the length check to say so. I also update the header comment, which should now mention that the message states the problem and, where there is one, the offending position.

Some concrete inputs. "GGW" maps to 16, 16 and 32, so x = 16 + 720 + 64800 = 65536. That is above 0xFFFF, and today it throws without a message. With the change it throws "Base45 group at index 0 decodes to 65536, above 65535". The tail "U6" gives 30 + 6*45 = 300, above 0xFF. It fails silently today and will report "Base45 tail at index 0 decodes to 300, above 255". "X5a" has the lowercase 'a', code 0x61, which is not in the alphabet. It will report "Invalid Base45 character 0x61 at index 2".

Two more cases cover the ordering and the string path. "X50X" has length 4. Today it fails on the length check, and it will now state "Invalid Base45 length 4 ...". "x50X" has both a lowercase letter and a bad length. It used to fail on length and will now report character 0x78 at index 0. A string containing '€' at index 1 used to fail because the conversion yielded '?'. It will now report 0x20AC at index 1.

Valid input is untouched. The mapping, the arithmetic that fills `decoded`, and the size computation from `N` and `rest` stay the same, and `rest` is still computed before it is used in the size expression. The encoder is not involved at all, and the alphabet and lookup table are unchanged, so the wire format cannot shift.

For tests I would pin down the following. Every failure kind produces a non-null message that contains the expected index. Both entry points give the same message for an invalid ASCII character. A character above 0xFF passed as a String is reported with its own code rather than '?'. Input with both a bad character and a bad length reports the character. Round-trips of random byte arrays through `encode` and `decode` still return the original bytes, including empty and odd-length arrays.

The string scan looks each character up in `lookup` only after checking that the char is at most 0xFF. Without that guard, indexing the 256-entry array with a larger char would throw ArrayIndexOutOfBoundsException instead of the intended exception. That guard is the one subtle point in the new code.

@@ -3,7 +3,8 @@
  * three characters and a trailing odd byte into two. Encoder and decoder are shared static
  * instances, and the decoder builds its reverse lookup table from the encoder's alphabet in a
  * static block, so both sides use the same digit order. Malformed input makes decoding throw
- * IllegalArgumentException.
+ * IllegalArgumentException whose message names the problem and, where there is one, the offending
+ * position in the input.
  */
 package app.error;
 
@@ -91,19 +92,30 @@
         }
 
         public byte[] decode(String encoded) {
+            // Checked on the chars themselves, since the conversion below would turn anything
+            // above 0xFF into '?' and the message would then name the wrong character.
+            for (int i = 0; i < encoded.length(); i++) {
+                char c = encoded.charAt(i);
+                if (c > 0xFF || lookup[c] == -1) throw invalidCharacter(c, i);
+            }
             return decode(encoded.getBytes(StandardCharsets.ISO_8859_1));
         }
 
         public byte[] decode(byte[] encoded) {
-            int rest = encoded.length % 3;
-            // Encoding never produces a length that leaves remainder 1, so such input cannot be
-            // valid.
-            if (rest == 1) throw new IllegalArgumentException();
             int[] map = new int[encoded.length];
 
             for (int i = 0; i < encoded.length; i++) {
                 map[i] = lookup[encoded[i] & 0xFF];
-                if (map[i] == -1) throw new IllegalArgumentException();
+                if (map[i] == -1) throw invalidCharacter(encoded[i] & 0xFF, i);
+            }
+
+            int rest = encoded.length % 3;
+            // Encoding never produces a length that leaves remainder 1, so such input cannot be
+            // valid. It is checked after the characters, so a stray character is reported first.
+            if (rest == 1) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid Base45 length %d: a length leaving remainder 1 when divided by 3 "
+                        + "cannot be produced by encoding", encoded.length));
             }
 
             int N = encoded.length / 3;
@@ -113,7 +125,10 @@
             for (int i = 0, j = 0, len = N * 3; i < len; i = i + 3, j = j + 2) {
                 int x = map[i] + (map[i + 1] * 45) + (map[i + 2] * 45 * 45);
                 // Three digits can reach 44+44*45+44*2025 = 91124, above what two bytes can hold.
-                if (x > 0xFFFF) throw new IllegalArgumentException();
+                if (x > 0xFFFF) {
+                    throw new IllegalArgumentException(String.format(
+                            "Base45 group at index %d decodes to %d, above 65535", i, x));
+                }
 
                 decoded[j] = (byte) (x / 256);
                 decoded[j + 1] = (byte) (x % 256);
@@ -122,11 +137,20 @@
             if (rest != 0) {
                 int x = map[encoded.length - 2] + (map[encoded.length - 1] * 45);
                 // Two digits can reach 2024, but the tail must fit in a single byte.
-                if (x > 0xFF) throw new IllegalArgumentException();
+                if (x > 0xFF) {
+                    throw new IllegalArgumentException(String.format(
+                            "Base45 tail at index %d decodes to %d, above 255", encoded.length - 2, x));
+                }
                 decoded[N * 2] = (byte) x;
             }
 
             return decoded;
         }
+
+        private static IllegalArgumentException invalidCharacter(int c, int index) {
+            // Shown in hex, since the offending character may be a control or non-printing one.
+            return new IllegalArgumentException(
+                    String.format("Invalid Base45 character 0x%02X at index %d", c, index));
+        }
     }
 }
